The rate dialog gives no weight to the store that belongs to the device. One fixed store is moved to the front and every other store follows in whatever order the package manager returns, so the store most owners actually use can sit anywhere in the grid.

When the device's own store is installed, judged by the device's brand or else its manufacturer, show it centred on its own line above the others, even if it is the only store, and do not repeat that entry below. The remaining stores keep their present order, and devices without a match see today's dialog.

The dialog asks queryMarketActivities for the installed stores it knows, then decides the order itself. The only preference it applies is a walk over queriedActivities that looks for one fixed package, moves the first match into orderedActivities and breaks. Everything else is appended with addAll in the order it arrived. Nothing in that step knows what device it is running on.

That matters because a rating is most useful in the store the person already uses, and on many phones that is the one the maker ships. Today that store gets the same treatment as any other listed store apart from the fixed one, so its position is an accident of the query.

The information needed is nearly all here. MARKET_PACKAGES maps short names to packages, and several keys are simply maker names. Until now the filter reads only the values, as its comment says. The platform gives the other half through Build.BRAND and Build.MANUFACTURER. Comparing those with the keys avoids a second table that would have to be kept in step with the first.

The comparison cannot be a plain get. Device names vary in case, and at least one key carries an underscore where a device name probably has none. I normalise both sides: lower case with Locale.ROOT, then drop everything outside a to z and 0 to 9. Locale.ROOT is deliberate, because under a Turkish default locale a capital I would become a dotless i and the match would silently fail. A key written as foo_bar and a device name of FooBar both become foobar.

I try the brand first and the manufacturer second. The brand is the more specific of the two, since one manufacturer can sell under several names. The fallback has to depend on the store being installed, though, not just on the name being known: a brand may have a key whose package is absent while the manufacturer's older store is present. So takeDeviceStore looks for an actual entry at each step and moves on when there is none. If neither name leads to an installed store it returns null.

One limit I accept is that a maker whose store is filed under a key unlike its own name is not recognised. Such a device falls back to the present order, so nothing gets worse. Adding or renaming keys would be a separate decision, and the map is public, so I leave its contents alone.

The ordering belongs in the dialog, not in queryMarketActivities. The settings screen also calls that method and hands a result to openMarketDetail, so reordering or shrinking its list could change which store opens there. Keeping the new step in afterViewsInflate means both static methods give that screen what they give it today.

For the layout I considered merely moving the device's store to the first cell. That would displace the fixed store from its place, and with four similar cells in a row it would hardly stand out. A line of its own says which choice is expected and leaves the grid's own rule intact: the fixed store first, then the rest as returned.

The top entry is added to activityContainer directly, with MATCH_PARENT width, not wrapped in another row. A wrap-content cell looks tempting, but its title is itself MATCH_PARENT, so the cell would probably be measured from the icon alone and a longer label would break over two lines. At full width the label has room and the icon is centred by the cell's own gravity. The consequence is that the whole width of that line is tappable, which suits the main choice.

Take five installed stores returned as A, B, C, D, E, where C is the fixed one and D belongs to the device. Under the present lines orderedActivities is C, A, B, D, E. The slot count is ceil(5 / 4) * 4 = 8, so the first row is C, A, B, D and the second is E with three blanks. Under the new lines D is taken out first and stands alone on top, and orderedActivities is C, A, B, E. The count is 4, so one full row follows.

Take a phone with only its own store installed. Today orderedActivities has one entry and the count is 4, so the store sits in the left quarter of a row beside three blanks. With the new lines it is centred on its own line and orderedActivities is empty. That makes the placeholder condition important: testing emptiness alone would now add the web entry below a perfectly good store. The check therefore also requires deviceStore to be null. With that in place the count is 0 and the grid loop does not run.

Both places need a cell with an icon, a label, the ResolveInfo as its tag and the shared click listener. That code sits inside the loop now, so I move it into createStoreItem and call it for the top line and for each grid slot. The placeholder branch moves with it unchanged, label and logo included. Without the tag and the listener the top entry would look right and do nothing useful, and sharing the method rules that out.

Removing an entry from the list by package is also needed twice, so takeByPackage serves both the device's store and the fixed one. It removes only the first match, exactly as the present loop does; if a store answers with two activities, the second stays in the grid. When findStorePackage returns null, equals(null) is false for every entry and nothing is taken. If the fixed store is itself the device's, it goes on top and the second lookup finds nothing to add.

Tests should set the brand and manufacturer and check the children of activityContainer: a matching brand gives a single full-width entry first and no copy below; a brand without an installed store falls through to the manufacturer; a key with an underscore matches a name without one; no match gives the same rows as now. The lone-store case should show one child and no placeholder, and an empty query should still show the placeholder. A click on the top entry should reach the same listener with its own ResolveInfo as the tag.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseDialogFragment2;
 import unnamed.ColorIds;
@@ -45,7 +47,8 @@
     public static final int iconSize = DimensionUtils.dpToPx(50f);
 
     /**
-     * Injected by resource name; afterViewsInflate empties it and then adds one horizontal row per
+     * Injected by resource name; afterViewsInflate empties it, puts the device's own store on a line
+     * of its own when it is installed, and then lays out the other stores, one horizontal row per
      * four entries.
      */
     @ViewId(resName = "container_activities")
@@ -61,7 +64,8 @@
     private TextView textTitle;
 
     /**
-     * Only the values are read when filtering, and the tencent key picks the first entry; two keys
+     * Only the values are read when filtering. The tencent key picks the first entry of the grid, and
+     * the keys are compared with the device's brand and manufacturer to find its own store. Two keys
      * share one package, which containsValue matches once per resolved activity.
      */
     public static final HashMap<String, String> MARKET_PACKAGES = new HashMap<>();
@@ -128,6 +132,58 @@
         return resolveInfoList;
     }
 
+    /**
+     * Removes the device's own store from activities and returns it, or returns null when it is not
+     * among them. The brand is tried before the manufacturer, because one manufacturer can sell under
+     * several brands; the manufacturer still counts when the brand's store is not installed.
+     */
+    private static ResolveInfo takeDeviceStore(List<ResolveInfo> activities) {
+        String[] deviceNames = {Build.BRAND, Build.MANUFACTURER};
+        for (String deviceName : deviceNames) {
+            ResolveInfo resolveInfo = takeByPackage(activities, findStorePackage(deviceName));
+            if (resolveInfo != null) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry of the given package from activities and returns it; a package that is
+     * null or absent leaves the list as it is and gives null.
+     */
+    private static ResolveInfo takeByPackage(List<ResolveInfo> activities, String packageName) {
+        Iterator<ResolveInfo> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                iterator.remove();
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package whose key in MARKET_PACKAGES is the given device name, or null.
+     */
+    private static String findStorePackage(String deviceName) {
+        String wantedName = normalizeName(deviceName);
+        for (String key : MARKET_PACKAGES.keySet()) {
+            if (normalizeName(key).equals(wantedName)) {
+                return MARKET_PACKAGES.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only lower case letters and digits, so case, spaces and underscores do not matter.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
     public static void openMarketDetail(FragmentActivity context, ResolveInfo resolveInfo) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(MARKET + context.getPackageName()));
@@ -143,19 +199,17 @@
         //add qq app at first.
         List<ResolveInfo> orderedActivities = new ArrayList<>();
         List<ResolveInfo> queriedActivities = queryMarketActivities(getActivity());
-        Iterator<ResolveInfo> iterator = queriedActivities.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
-            // The break stops at the first match; the rest keep the order PackageManager returned.
-            if (resolveInfo.activityInfo.packageName.equals(MARKET_PACKAGES.get("tencent"))) {
-                orderedActivities.add(resolveInfo);
-                iterator.remove();
-                break;
-            }
-        }
+        // The device's own store is taken out before the grid is ordered, so that its entry is not
+        // repeated there.
+        ResolveInfo deviceStore = takeDeviceStore(queriedActivities);
+        ResolveInfo firstStore = takeByPackage(queriedActivities, MARKET_PACKAGES.get("tencent"));
+        if (firstStore != null) {
+            orderedActivities.add(firstStore);
+        }
+        // The rest keep the order PackageManager returned.
         orderedActivities.addAll(queriedActivities);
 
-        if (orderedActivities.isEmpty()) {// ensured that at least one activity exists.
+        if (deviceStore == null && orderedActivities.isEmpty()) {// ensured that at least one activity exists.
             // A ResolveInfo with null activityInfo is the placeholder marker tested when building
             // items and on click; resolvePackageName is not read by this class.
             ResolveInfo activityInfo = new ResolveInfo();
@@ -165,25 +219,19 @@
 
         ViewGroup line = null;
         activityContainer.removeAllViews();
+        if (deviceStore != null) {
+            // At full width the item centers its icon and leaves the title room for one line.
+            activityContainer.addView(createStoreItem(deviceStore),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Slots are rounded up to a multiple of four: 5 entries give ceil(1.25) * 4 = 8, so slots
         // 5 to 7 become empty Views that keep each cell a quarter wide.
         for (int index = 0, j = (int) (Math.ceil(orderedActivities.size() / 4f) * 4); // per line is four items
              index < j; index += 1) {
             View lineItem;
             if (index < orderedActivities.size()) {
-                ResolveInfo resolveInfo = orderedActivities.get(index);
-                PackageManager packageManager = getActivity().getPackageManager();
-                // The placeholder gets a fixed label and a bundled logo, since it has no package
-                // to load them from.
-                if (resolveInfo.activityInfo == null) {
-                    lineItem = createAppItemView("应用宝", getResources().getDrawable(DrawableIds.tencent_logo));
-                } else {
-                    Drawable drawable = resolveInfo.loadIcon(packageManager);
-                    CharSequence label = resolveInfo.loadLabel(packageManager);
-                    lineItem = createAppItemView(label.toString(), drawable);
-                }
-                lineItem.setTag(resolveInfo);
-                lineItem.setOnClickListener(itemClickListener);
+                lineItem = createStoreItem(orderedActivities.get(index));
             } else {
                 lineItem = new View(getActivity());
             }
@@ -207,6 +255,27 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds the clickable item of one store, for the top line and the grid alike; the tag is what
+     * itemClickListener reads.
+     */
+    private View createStoreItem(ResolveInfo resolveInfo) {
+        View storeItem;
+        // The placeholder gets a fixed label and a bundled logo, since it has no package to load
+        // them from.
+        if (resolveInfo.activityInfo == null) {
+            storeItem = createAppItemView("应用宝", getResources().getDrawable(DrawableIds.tencent_logo));
+        } else {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Drawable drawable = resolveInfo.loadIcon(packageManager);
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            storeItem = createAppItemView(label.toString(), drawable);
+        }
+        storeItem.setTag(resolveInfo);
+        storeItem.setOnClickListener(itemClickListener);
+        return storeItem;
     }
 
     private class ItemClickListener implements View.OnClickListener {
